The page label dialog's OK handling is fragile. The positive button posts the numbering unconditionally and the stock dialog handler closes the dialog at once. The only safeguard against invalid input is the button's enabled state. That state lives in a plain field which starts out as "valid" whenever the fragment is recreated, for example on rotation, so it can be wrong until the presenter reports again. OK should accept the input only while it is valid, and the dialog should stay open otherwise. The last known validity should survive recreation, so OK never becomes usable over bad input.

Today the dialog builds an AlertDialog whose positive button carries an anonymous DialogInterface.OnClickListener. On click it sets presenter.viewModel.labelsData to a new Resource wrapping presenter.viewModel.numbering. AlertDialog then dismisses itself through its own button handler. Validity is tracked in the inputValid field. setInputValid stores it and toggles the OK button's enabled flag if the dialog and button exist. onStart replays the stored value because the button only exists once the dialog is shown. The presenter calls setInputValid with the combined range and start checks, and the start number watcher forces it to false.

There are two weaknesses. First, the click listener never looks at inputValid. Whether invalid numbering gets posted depends entirely on the button being disabled at the right moment. Second, inputValid is an instance field initialised to true. When the fragment is recreated, the new instance starts out believing the input is valid. onStart then enables OK unless the presenter has already reported otherwise. The presenter probably reports from its constructor or from text events, so a restored invalid entry can leave OK enabled until the user touches a field again.

My fix has two parts. I take over the OK click so that the dialog itself decides whether to post and close. I also carry inputValid through the saved instance state. For the click, I pass null as the positive listener to the builder so the button still appears. In onStart, after replaying the validity, I replace the button's click listener with one that calls a private confirm method. Replacing the listener on the Button matters. The builder's listener is called by AlertDialog's internal handler, and that handler dismisses the dialog no matter what the listener does, so it cannot keep the dialog open. A listener installed directly on the Button runs instead of that handler, so closing is up to us.

confirm returns early while inputValid is false and leaves the dialog open. Otherwise it posts the Resource built from presenter.viewModel.numbering, exactly as today, and then calls dismiss on the dialog it was handed. I dismiss the dialog object rather than calling the fragment's dismiss. That matches what the stock handler did and goes through the fragment's usual dismiss path, so I introduce no new fragment transaction that could trip over saved state.

For recreation, I add a state key and write inputValid in onSaveInstanceState. In onCreateDialog I read it back before the presenter is constructed. The order matters: if the presenter reports validity while it is being built, that fresh value must win over the saved one, and restoring first guarantees this. If there is no saved state, the field keeps its default of true, as before. I considered leaving the builder listener in place and only adding the saved state. The click would still post without checking then, and the dialog could not stay open, so the two parts belong together.

Take an example. The document has 12 pages and the current page is 3, as the dialog test opens it. The user enters an invalid start number, the watcher calls setInputValid(false), and OK is disabled. Now the screen rotates. Under the present lines the recreated fragment has inputValid equal to true, so onStart enables OK. A tap then posts whatever numbering the view model holds and closes the dialog. Under the new lines the saved false is restored before the presenter is built, and onStart disables OK. Even a click that slips through reaches confirm, which returns without posting, and the dialog stays open.

Second example: the same document with valid input. inputValid is true, the user taps OK, confirm sets labelsData to a Resource around the numbering and dismisses the dialog. What the activity observes is the same as today: one value per confirmation. Cancel keeps its null listener and still just closes the dialog.

The onStart comment stays true. The replay is still there, and the listener installation sits after it under the same null checks as setInputValid. setInputValid itself and its doc comment do not change. I update the class comment to say that OK only accepts valid input. I also need an import for View, for the click listener, and the new key constant next to the argument keys. The presenter, the watcher and the existing test therefore keep working.

A test should pin down several things. After showing the dialog with 12 and 3, tapping OK with valid input posts exactly one value to labelsData and dismisses the dialog. After setInputValid(false), a programmatic click on the positive button posts nothing and leaves the dialog showing. After recreating the activity with the input marked invalid, the positive button is disabled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,9 @@
 import app.util.Resource;
 
 /**
- * Lets the user set page labels for a document; OK posts the numbering, wrapped in a Resource, to
- * the activity's {@link PageLabelViewModel#labelsData}.
+ * Lets the user set page labels for a document; OK accepts only valid input and then posts the
+ * numbering, wrapped in a Resource, to the activity's {@link PageLabelViewModel#labelsData}.
+ * While the input is invalid the dialog stays open.
  */
 public class PageLabelDialog extends DialogFragment {
 
@@ -26,6 +28,7 @@
 
     private static final String ARG_PAGE_COUNT = "page_count";
     private static final String ARG_CURRENT_PAGE = "current_page";
+    private static final String STATE_INPUT_VALID = "input_valid";
 
     public PageLabelPresenter presenter;
     private boolean inputValid = true;
@@ -47,6 +50,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        // restore before the presenter exists, so that whatever it reports wins
+        if (savedInstanceState != null) {
+            inputValid = savedInstanceState.getBoolean(STATE_INPUT_VALID, true);
+        }
         PageLabelViewModel viewModel = ViewModelProviders.of(activity).get(PageLabelViewModel.class);
         FrameLayout container = new FrameLayout(activity);
         Bundle args = requireArguments();
@@ -55,12 +62,8 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.page_label_title)
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.viewModel.labelsData.setValue(new Resource<>(presenter.viewModel.numbering));
-                    }
-                })
+                // the click is handled in onStart, so that invalid input keeps the dialog open
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -70,6 +73,35 @@
         super.onStart();
         // the OK button exists only once the dialog is shown
         setInputValid(inputValid);
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            // replaces the stock handler, which would dismiss the dialog before the input is checked
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm(dialog);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VALID, inputValid);
+    }
+
+    /**
+     * Posts the numbering and closes {@code dialog}, unless the input is invalid, in which case
+     * nothing is posted and the dialog stays open.
+     */
+    private void confirm(DialogInterface dialog) {
+        if (!inputValid) {
+            return;
+        }
+        presenter.viewModel.labelsData.setValue(new Resource<>(presenter.viewModel.numbering));
+        dialog.dismiss();
     }
 
     /**
